Nothing stops an upgrade from being offered or started when the actor can no longer take it. The upgrade popup can be opened for an actor that has left idle, is at its last level or is in a neighbor village, because other code can open it directly. Once open, the popup's upgrade button charges and starts the upgrade without checking again. So a second open popup, or one left open until the upgrade finished, can charge the player twice or start the wrong level. An upgrade should only open, charge and start while the actor can still take the level the popup names.

Three checks decide today whether the actor can be upgraded. enterState builds the upgrade button when the actor is idle, has art for level + 1 and is not in a neighbor village. tap opens the popup when edit mode is off, the button exists and the actor is idle. Everything after that trusts whatever opened the popup. showUpgradePopUp is public and static and adds an UpgradePopUp with no checks. At least one other actor, FamilyProducerActor, calls it directly with itself, so the button's conditions are not the only way in.

The popup itself never looks at the actor again. Its UPGRADE_BUTTON case builds a difference map from the cost tiles, calls User.updateResourceCount, then calls actor.startUpgrade. startUpgrade also checks nothing. It removes the button, records the current state as the previous state, moves to the upgrade state and starts the transition. Whatever the actor is doing when the player confirms, it is charged and pushed into the upgrade state.

Take an actor at level 2 whose next level costs 50 wood, with two upgrade popups open for it. That can happen if PopupGroup stacks popups, which it probably does, and one popup comes from a tap and another from the direct call. Confirming the first charges 50 wood and moves the actor into the upgrade state. Confirming the second charges another 50 wood, records the upgrade state as the "previous" state and starts the transition again. One popup left open until the upgrade ends is as bad. Its tiles and title were built for level 3, but after the upgrade its costs would be charged against an actor whose next level is 4.

The other direct-call case is an actor at its last level. Say it is at level 3 and its upgrade state has no art for level 4. Opening the popup reaches getUpgradeCosts, whose comment already says it expects an upgrade state to exist. It calls getUpgradeState().getStateCosts(4). With no upgrade state at all that is a null dereference. With one, the popup offers "upgrade to 4" and confirming moves the actor into an upgrade it has no art for.

The fix has two parts. The popup must not open unless the actor can take an upgrade now. Charging and starting must happen only if that is still true for the same level the popup was built for. I want one definition of "can take an upgrade now" so the button, the tap and the popup cannot drift apart. The condition enterState already uses is that definition: isIdle(), isUpgradable(false) and not a neighbor village. I move it into a public canOfferUpgrade. enterState and tap both use it, and the comment above the enterState check stays true word for word.

Resources are deliberately left out of canOfferUpgrade. A short resource is meant to be bought through the jam popup from inside the upgrade popup, so isUpgradable(true) would block exactly the flow the cost tiles exist for. Edit mode also stays out of it. enterState never considered edit mode, since the button is kept and only not drawn. tap already checks edit mode on its own, and folding it in would remove the button every time edit mode is toggled around a state entry.

The second part needs to know which level the popup was built for. The popup computes actor.getLevel() + 1 at construction for the title and, through getUpgradeCosts, for the tiles. I keep that number as targetLevel. A second public method, canUpgradeTo(level), is true when canOfferUpgrade holds and getLevel() + 1 still equals that level. For the double-popup case the first confirm moves the actor out of idle, assuming the upgrade state is probably not itself named "idle". The second confirm then fails the idle test. For the popup left open past the upgrade, the actor is idle again but its next level is 4, not 3, so the level test fails.

I could guard inside startUpgrade, but the popup charges before it calls startUpgrade. A guard there alone would take the resources and then refuse, which is worse than today. So I add chargeAndStartUpgrade(targetLevel, resourceDifference). It checks canUpgradeTo and returns false with nothing changed. Only when the check passes does it call User.updateResourceCount and then startUpgrade with the same map. startUpgrade keeps its name, signature and behaviour, and its comment now says it checks nothing and that chargeAndStartUpgrade is the checked path.

The popup checks at two points. At the top of UPGRADE_BUTTON it calls canUpgradeTo(targetLevel), so a stale popup does not open a jam popup to sell resources for an upgrade it will never start. When that fails it closes with stash(true), the same call the close button uses, because nothing was charged. After the cost loop it calls chargeAndStartUpgrade instead of charging and starting itself. If that fails it closes the same way. If it succeeds it keeps the existing stash(false).

The check after the loop looks redundant, since nothing in the loop changes the actor when no jam popup opens. I keep it anyway because it sits with the charge inside the actor. Any other future caller that charges for an upgrade gets the same protection without copying the popup's logic.

showUpgradePopUp now returns early when canOfferUpgrade is false. It stays void, so FamilyProducerActor's plain call still compiles and still opens the popup whenever the actor is idle, upgradable and at home, which is what it gets today in the case it rightly relies on. click(UPGRADE_BUTTON) goes through showUpgradePopUp, so it inherits the guard without a change of its own. The upgrade button only exists when canOfferUpgrade held at the last state entry, so a click on it normally still opens the popup.

The comment over the cost loop still holds: a tile that opens the jam popup returns before anything is deducted, because deduction now happens inside chargeAndStartUpgrade after the loop. The comment that said startUpgrade receives the charged map moves to describe the new call, which charges and passes that same map on. The comment in tap gains the new case where the inherited tap runs because the actor can no longer take an upgrade.

Tests should pin down several cases. showUpgradePopUp adds nothing for an actor that is not idle, whose upgrade state has no art for level + 1, or that is in a neighbor village. It still adds a popup for an idle level-2 actor with level-3 art at home. With two popups open for one actor, confirming both charges the costs once and moves to the upgrade state once, and the second popup just closes. A popup opened at level 2 and confirmed after the actor reached level 3 closes without charging. chargeAndStartUpgrade returns false and leaves resource counts and state untouched when given the wrong target level.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * True while an upgrade may be offered right now: the actor is idle, its next level exists and
+	 * it stands in the player's own village. Resources are not checked, because a short resource
+	 * can still be bought from the upgrade popup.
+	 */
+	public boolean canOfferUpgrade() {
+		return isIdle() && isUpgradable(false) && !KiwiGame.isNeighborVillage;
+	}
+
+	/**
+	 * True while an upgrade may be offered and the actor's next level is still the given level, so
+	 * a popup built for that level may charge and start it.
+	 */
+	public boolean canUpgradeTo(int level) {
+		return canOfferUpgrade() && getLevel() + 1 == level;
+	}
+
+	/**
 	 * True while the asset has a next level (its upgrade state has art for it); with checkResources
 	 * the player must also hold every resource the upgrade costs.
 	 */
@@ -94,12 +111,33 @@
 		return costs;
 	}
 
+	/**
+	 * Opens the upgrade popup for an actor that can take an upgrade now. For any other actor, one
+	 * that has left idle, reached its last level or stands in a neighbor village, nothing opens.
+	 */
 	public static void showUpgradePopUp(UpgradeableActor actor) {
+		if (!actor.canOfferUpgrade()) {
+			return;
+		}
 		PopupGroup.addPopUp(new UpgradePopUp(actor));
 	}
 
 	/**
-	 * Starts the upgrade once its costs are paid.
+	 * Charges the given difference and starts the upgrade, but only while the actor can still take
+	 * the upgrade to targetLevel. Otherwise nothing is charged or changed and false is returned.
+	 */
+	public boolean chargeAndStartUpgrade(int targetLevel, Map<DbResource.Resource, Integer> resourceDifference) {
+		if (!canUpgradeTo(targetLevel)) {
+			return false;
+		}
+		User.updateResourceCount(resourceDifference);
+		startUpgrade(resourceDifference);
+		return true;
+	}
+
+	/**
+	 * Starts the upgrade once its costs are paid. Nothing is checked here; chargeAndStartUpgrade
+	 * is the checked way to pay and start.
 	 */
 	public void startUpgrade(Map<DbResource.Resource, Integer> resourceDifference) {
 		removeUpgradeButton();
@@ -118,7 +156,7 @@
 		super.enterState();
 		// Checked again on every state entry. Leaving idle, reaching the last level or being in a
 		// neighbor village removes the button.
-		if (isIdle() && isUpgradable(false) && !KiwiGame.isNeighborVillage) {
+		if (canOfferUpgrade()) {
 			// The button is built once and reused while the actor stays upgradable; the actor
 			// listens to its taps.
 			if (upgradeButton == null) {
@@ -144,8 +182,9 @@
 
 	@Override
 	public void tap(int count) {
-		// In edit mode, or when no button shows, taps keep the inherited behaviour.
-		if (!KiwiGame.gameStage.editMode && upgradeButton != null && isIdle()) {
+		// In edit mode, when no button shows, or when the actor can no longer take an upgrade,
+		// taps keep the inherited behaviour.
+		if (!KiwiGame.gameStage.editMode && upgradeButton != null && canOfferUpgrade()) {
 			showUpgradePopUp(this);
 		} else {
 			super.tap(count);
@@ -187,6 +226,10 @@
 
 		private final UpgradeableActor actor;
 		/**
+		 * The level this popup was built for; its title and cost tiles belong to this level only.
+		 */
+		private final int targetLevel;
+		/**
 		 * The cost tiles are kept in popup order so the upgrade click can check each one.
 		 */
 		private final List<RequiredResourceTile> costTiles = new ArrayList<RequiredResourceTile>();
@@ -194,9 +237,10 @@
 		public UpgradePopUp(UpgradeableActor actor) {
 			super(UiAsset.BACKGROUND_MEDIUM, WidgetId.UPGRADE_POPUP);
 			this.actor = actor;
+			this.targetLevel = actor.getLevel() + 1;
 			// The title names the next level, so an actor at level 2 shows the upgrade text
 			// followed by 3.
-			initTitleAndCloseButton(UiText.UPGRADE_TO_LEVEL.getText() + " " + (actor.getLevel() + 1), (int) height - Config.scale(57), (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_D, LabelStyleName.SPEEDUP_POPUP_TITLE, true);
+			initTitleAndCloseButton(UiText.UPGRADE_TO_LEVEL.getText() + " " + targetLevel, (int) height - Config.scale(57), (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_D, LabelStyleName.SPEEDUP_POPUP_TITLE, true);
 			for (AssetStateCost cost : actor.getUpgradeCosts()) {
 				RequiredResourceTile tile = new RequiredResourceTile(cost, this, actor, JamPopup.JamPopupSource.UPGRADE_ASSET);
 				costTiles.add(tile);
@@ -220,6 +264,13 @@
 				stash(true);
 				break;
 			case UPGRADE_BUTTON:
+				// The actor may have changed while the popup was open: another popup may already
+				// have started this upgrade, or it finished and the next level moved on. The popup
+				// then closes without offering a top-up or charging anything.
+				if (!actor.canUpgradeTo(targetLevel)) {
+					stash(true);
+					return;
+				}
 				Map<DbResource.Resource, Integer> resourceDifference = User.getNewResourceDifferenceMap();
 				// A tile that opens the jam popup ends the click before anything is deducted,
 				// because resources are updated only after the loop.
@@ -229,9 +280,12 @@
 					}
 					tile.addResourceCost(resourceDifference);
 				}
-				User.updateResourceCount(resourceDifference);
-				// startUpgrade receives the same difference map that was charged.
-				actor.startUpgrade(resourceDifference);
+				// The actor charges the difference and passes the same map on to startUpgrade,
+				// both only if the upgrade to targetLevel is still possible.
+				if (!actor.chargeAndStartUpgrade(targetLevel, resourceDifference)) {
+					stash(true);
+					return;
+				}
 				stash(false);
 				break;
 			default:
